A screen that already holds a SheldonCollection has no good way to take over a freshly loaded one. The mapper can make a separate copy, or say yes or no to equality, but it cannot say which fields differ or bring the existing object up to date. I want to refresh an existing collection in place from another and learn which fields changed, named by their JSON keys, so that only the affected views are redrawn. Asking for the differences without updating should also work. Null values count as real values, the id is treated like any other field, and existing results stay as they are.

The mapper covers whole-object operations at the moment. The clone method creates a new SheldonCollection and fills collectionId, hru, posters and title from the source, and equals answers with a single Boolean. Neither helps a caller who already holds an instance that other code refers to. Such a caller can replace the instance and redraw everything, or compare the four properties by hand.

Comparing by hand is easy to get wrong because of posters. It is an array, so the != operator in Kotlin compares references, and two arrays with equal images in them would look different after every load. The file header already says that equality looks at array contents through java.util.Arrays. That rule belongs in the mapper, and a field-by-field comparison should follow it there instead of being rebuilt in each screen.

I want two public functions. The first, changedFields, takes two collections and returns the keys of the fields that differ. The second, updateFrom, takes a target and a source, asks changedFields what differs, assigns exactly those fields on the target and returns the same set. Keeping the comparison separate lets a caller look before touching anything, and it means the reported set and the assignments cannot drift apart, because the second is driven by the first.

For the names in the set I use the JSON keys: "collection_id", "hru", "posters" and "title". The JSON read method already dispatches on these strings, so they are the vocabulary this class has for its fields. Kotlin property names would introduce a second one, and collectionId would then differ from "collection_id" for no benefit. An enum would be safer to match on, but it would be a new public type for four values, which seems too much here.

Since the same four strings would now appear in the JSON reading and in the comparison, I put them in private constants in a companion object. The branches in read and the return value of getFieldsParameter refer to those constants. The values are identical, so getFieldsParameter still returns "collection_id" and read still recognises the same four keys. The constants are compile-time strings, so the when expression keeps matching by string equality as it does now.

The poster array needs a copy when it is taken over. The clone method passes source.posters to Copier.cloneArray together with the BaseImage class, and an update should do the same, so that target and source do not end up holding one array that either side can modify. I move that call into a small private helper, copyPosters, which both clone and updateFrom use. It accepts the whole SheldonCollection and performs the same call with the same cast, so clone gives the result it gives today. The comment in clone has to mention the helper, because the call no longer stands directly beneath it.

As an example, take a target with collectionId 7, hru "comedies", title "Comedies" and null posters, and a source that differs only in its title, "New comedies". Today clone returns another object with the new title, while the target keeps "Comedies", and nothing in the mapper says that the title is the difference. With updateFrom, the target's title becomes "New comedies", the other three properties are not assigned, and the returned set contains only "title". If the source matches in all four fields, the set is empty and the target is left alone.

As a second example, suppose the target has two posters and the source has null posters, with everything else equal. Arrays.equals returns false for an array against null, so the set contains "posters", and the target receives whatever Copier.cloneArray returns for null. The present clone already passes a nullable array and casts the result to a nullable type, so that is probably null, but it lives in the shared helper and is worth confirming in a test. If both arrays are null, Arrays.equals returns true and posters are not reported.

Null in the source therefore means that the field becomes null, not that it should be skipped. I considered ignoring nulls so that a partially loaded collection could be merged in, but an object cannot show whether a field was missing from the JSON or really empty. Skipping nulls would also leave the target different from its source after an update. A full refresh has a simple rule, and I state it in the doc comment so that nobody passes a partial object by mistake.

The id needs a decision too. I could reject a source with a different collectionId, since it describes another collection, but then a target that has no id yet could not be filled without a special case. Treating the id like the other fields keeps the rule uniform, and the caller can see "collection_id" in the result and react to it. The set is a LinkedHashSet filled in a fixed order of id, hru, posters and title, so that iterating over it gives a predictable sequence.

I also considered making equals return whether changedFields is empty. That would remove some repetition, but equality may be called often, and every call would then build a set and compare all four fields even when the ids already differ. I leave equals alone for that reason. The cost is that a future field must be added to the comparison here as well as to equals. Neither new function touches the Parcel methods or the version number, because nothing about the stored form changes.

A test should pin down each field on its own: change one property, expect exactly its key, and expect the target to equal the source afterwards. Posters need three more cases: equal contents in two separate arrays give an empty set, null against an array gives "posters", and after an update the target's array is a different instance from the source's. The comparison of separate arrays depends on BaseImage having value equality, which it probably gets from its own mapper. One more case should change all four fields and check the order of the keys, and a last one should call changedFields and confirm that neither argument is modified.

@@ -2,7 +2,9 @@
  * Maps SheldonCollection, made up of an Int id, a string hru, a title and an array of BaseImage
  * posters, between JSON, a Parcel and copies. Nested posters are delegated to the shared Copier,
  * JacksonJsoner and Serializer helpers, each given BaseImage's class. Equality and hashing look at
- * array contents through java.util.Arrays. The file-wide UNCHECKED_CAST suppression covers the
+ * array contents through java.util.Arrays. An existing collection can also be refreshed in place
+ * from another one, with the changed fields reported by their JSON keys.
+ * The file-wide UNCHECKED_CAST suppression covers the
  * casts from those helpers' Array<BaseImage?> results to Array<BaseImage>?.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -24,12 +26,23 @@
 import ru.valvonex.models.kotlinmodels.sheldon.common.SheldonCollection
 
 class SheldonCollectionObjectMap : ObjectMap<SheldonCollection> {
+	/**
+	 * JSON keys of the mapped fields. read recognises them, and changedFields and updateFrom
+	 * report them.
+	 */
+	private companion object {
+		const val KEY_COLLECTION_ID = "collection_id"
+		const val KEY_HRU = "hru"
+		const val KEY_POSTERS = "posters"
+		const val KEY_TITLE = "title"
+	}
+
 	override fun getCurrentVersion() = -675736580
 
 	/**
 	 * Returns "collection_id", the same JSON key that read stores into collectionId.
 	 */
-	override fun getFieldsParameter(): String? = "collection_id"
+	override fun getFieldsParameter(): String? = KEY_COLLECTION_ID
 
 	override fun createArray(length:Int): Array<Any?> {
 		return arrayOfNulls<SheldonCollection>(length) as Array<Any?>
@@ -44,11 +57,49 @@
 		val result = SheldonCollection()
 		result.collectionId = source.collectionId
 		result.hru = source.hru
-		// The posters array is passed to Copier.cloneArray with the element class. All other
-		// fields are assigned directly.
-		result.posters = Copier.cloneArray<BaseImage?>(source.posters, BaseImage::class.java) as Array<BaseImage>?
+		// The posters array goes through copyPosters. All other fields are assigned directly.
+		result.posters = copyPosters(source)
 		result.title = source.title
 		return result
+	}
+
+	/**
+	 * Returns the JSON keys of the fields that differ between the two collections, in the order
+	 * collection_id, hru, posters, title. Posters are compared by content, not by reference.
+	 * Neither collection is modified.
+	 */
+	fun changedFields(a:SheldonCollection, b:SheldonCollection): Set<String> {
+		val changed = LinkedHashSet<String>()
+		if (a.collectionId != b.collectionId) changed.add(KEY_COLLECTION_ID)
+		if (a.hru != b.hru) changed.add(KEY_HRU)
+		if (!Arrays.equals(a.posters, b.posters)) changed.add(KEY_POSTERS)
+		if (a.title != b.title) changed.add(KEY_TITLE)
+		return changed
+	}
+
+	/**
+	 * Brings target in line with source and returns the JSON keys of the fields that changed.
+	 * This is a full refresh, not a merge: a null field in source becomes null in target, and
+	 * the id is taken over like any other field. Fields that are already equal are not assigned.
+	 */
+	fun updateFrom(target:SheldonCollection, source:SheldonCollection): Set<String> {
+		val changed = changedFields(target, source)
+		for (key in changed) {
+			when (key) {
+				KEY_COLLECTION_ID -> target.collectionId = source.collectionId
+				KEY_HRU -> target.hru = source.hru
+				KEY_POSTERS -> target.posters = copyPosters(source)
+				KEY_TITLE -> target.title = source.title
+			}
+		}
+		return changed
+	}
+
+	/**
+	 * Copies the posters of source through Copier.cloneArray, which needs the element class.
+	 */
+	private fun copyPosters(source:SheldonCollection): Array<BaseImage>? {
+		return Copier.cloneArray<BaseImage?>(source.posters, BaseImage::class.java) as Array<BaseImage>?
 	}
 
 	override fun equals(objectA:BaseValue, objectB:Any): Boolean {
@@ -78,21 +129,21 @@
 	override fun read(fieldName:String, output:Any, jp:JsonParser, node:JsonNode): Boolean {
 		val `object`:SheldonCollection = output as SheldonCollection
 		when (fieldName) {
-			"collection_id" -> {
+			KEY_COLLECTION_ID -> {
 				`object`.collectionId = JacksonJsoner.tryParseInteger(jp)
 				return true
 			}
-			"posters" -> {
+			KEY_POSTERS -> {
 				// Posters need the JsonNode as well as the parser, because the array is read
 				// through JacksonJsoner.readArray rather than as a single token.
 				`object`.posters = JacksonJsoner.readArray<BaseImage?>(jp, node, BaseImage::class.java) as Array<BaseImage>?
 				return true
 			}
-			"hru" -> {
+			KEY_HRU -> {
 				`object`.hru = jp.valueAsString
 				return true
 			}
-			"title" -> {
+			KEY_TITLE -> {
 				`object`.title = jp.valueAsString
 				return true
 			}
